The comment test covers only the user who accepts the bind-phone prompt: the second tap on the input comes after the number is bound. Nothing covers the user who leaves the prompt without binding and taps to comment again. If that second tap opened the input, or did nothing at all, the test would still pass.

Cover that case: after leaving the prompt, the account is still signed in with no bound phone, no input has opened, and the next tap asks to bind again. Every check made today on the accepting path must stay.

The test walks one road from end to end. A signed-in account without a phone taps the input, TipBindActivity is started, the prompt's dialog is confirmed, the number is bound, and the same tap then opens CommentInputDialogFragment. Every step has a check, so that road is well held. The other road, where the user looks at the prompt and goes away, has none.

That matters because the rule is about state, not about one event. As long as isPhoneBind() is false, a tap on the input should lead to the prompt and not to the input. The present lines tap once while the phone is unbound and once after it is bound. They never tap twice while it is unbound, so they cannot tell "asks while unbound" from "asks once".

Take a screen that remembers it has already asked and lets the second tap through. Under the present lines the first tap gives a TipBindActivity intent and inputDialog(a) is null. The bind then goes through with 13900000066, and the second tap finds an input dialog. All of that passes, although a user who left the prompt would be commenting with no phone bound. A screen that goes silent after the first prompt passes as well, as long as it opens the input once the phone is bound.

With the new case, both faults show. After the prompt is left, the second tap must yield another TipBindActivity intent, and inputDialog(a) must still be null. The screen that lets the tap through fails on the missing intent, and so does the silent one. A screen that both asked and opened the input would fail on the null check. For a correct screen the values are a non-null intent, no dialog, isPhoneBind() false and user id "101".

I want this as a test of its own, not as extra steps inside the accepting one. Leaving and then accepting in a single method would make it hard to see which half broke, and the existing method is already long. A separate method also starts from a forgotten user, because the setup and the teardown run around each test.

The price is that both tests need the same opening: the stubbed login, the check that the login itself asks to bind, the article screen and the loadingFinish call. Copying that would leave two versions of a delicate sequence to keep in step. So the opening becomes a helper, articleWithoutBoundPhone(), which returns the article screen. Its statements and assertions keep their order, and the accepting test still runs every one of them before its first tap. The comment about calling loadingFinish before the input is tapped stays true, since the helper returns right after that call.

Finding the prompt's dialog is the second shared piece. Today the test idles, goes through the prompt's fragments, keeps a KrDialog, asserts that it is not null and compares tv_content with bind_phone_content. I move this whole into bindDialog(), assertions included, so whoever calls it also proves that the prompt is the bind prompt. The loop still keeps the last KrDialog it finds. Tightening that is a different question, and I leave it alone.

The tap itself is a chain of two findViewById calls and a performClick. It is written out twice now and would be written four times with the new case, so tapInput() takes it over. The accepting test then reads as tap, prompt, bind, tap, which is the story it tells.

How the user leaves needs some thought. Pressing a cancel button would need a view id that I would have to look up, and it would tie the test to one particular way out. The case I care about is wider: the prompt goes away and confirm was never clicked. So I finish the activity and take it through pause, stop and destroy. That needs the ActivityController instead of only the activity, hence the one new import from Robolectric, which the test already builds on. Calling finish() first makes the teardown that of a user leaving and not that of a screen being recreated.

After leaving, I check the state before tapping again. The phone must still be unbound, the user id must still be "101", and the article must have no input dialog. The id check is worth its line: if leaving the prompt signed the user out, the next tap would probably lead to a login, and a bare "no prompt" failure would point to the wrong place. The null check at this point separates an input that opens by itself when the prompt closes from one opened by the second tap.

Timing is the main trap. The accepting test sleeps 550 ms before its second tap, because ClickUtils measures the double-click window with the wall clock. The new case has two taps on the same view as well, so it needs the same wait. Without it the second tap could be swallowed as a double click, and the test would fail for a reason unrelated to binding. I keep the same number and the same kind of comment, so that the two stay recognisable as one rule.

The second prompt must also be told apart from the first. The first intent is taken with nextStarted on the article screen before the prompt is built. The second call should therefore return only what the second tap started. This relies on nextStarted consuming the intent it returns, as its name and its use here suggest; that is worth a quick look at the helper before trusting the case. I also build the second prompt and run bindDialog() on it, so an intent that opens an empty screen does not count as asking.

I stop there and do not bind from the second prompt. Confirming the dialog and following the two KrMiddleActivity hops is what the accepting test is for, and a repeat would double the slow part for little gain. The one-tap stub is never given a number in the new case, which also fits a user who never confirms.

Only the test changes, so nothing in the app behaves differently. The comment at the top of the file and the one on the class describe a single scenario, so both need a sentence on the user who leaves the prompt. What the pair of tests should pin down is simple to state: an unbound account is asked on the first tap and on the next one, and only a bound phone opens the input.

@@ -5,6 +5,8 @@
  * that prompt, confirms its KrDialog and follows two KrMiddleActivity hops until UserManager
  * reports the phone bound. Only then does the same input tap open CommentInputDialogFragment on
  * the article screen built earlier.
+ * A second test leaves the prompt without confirming it. The account stays signed in and unbound,
+ * and the next input tap starts TipBindActivity again instead of opening the input.
  */
 package com.ixratia.app.module.comment;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +51,7 @@
 /**
  * A user without a bound phone (seed 101, signed in through Weibo) who taps to comment is asked to bind a phone instead of
  * getting the input; binding through the operator's one-tap sign-in stores the number, and then the input opens.
+ * Leaving the prompt without binding changes nothing: the next tap asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
@@ -78,6 +82,24 @@
         AppTestSupport.reset();
     }
 
+    private static void tapInput(ArticleDetailActivity a) {
+        a.findViewById(R.id.content_bottom_view).findViewById(R.id.input).performClick();
+    }
+
+    /** The dialog of a prompt that has just been built, checked to be the one that asks to bind a phone. */
+    private static KrDialog bindDialog(TipBindActivity prompt) throws Exception {
+        AppTestSupport.idle();
+        KrDialog dialog = null;
+        // If several KrDialogs were present, the loop keeps the last one found.
+        for (Fragment f : prompt.getSupportFragmentManager().getFragments()) {
+            if (f instanceof KrDialog) dialog = (KrDialog) f;
+        }
+        assertNotNull(dialog);
+        // The dialog's text is the bind-phone message, which confirms this is the bind prompt.
+        assertEquals(prompt.getString(R.string.bind_phone_content), ((TextView) dialog.getView().findViewById(R.id.tv_content)).getText().toString());
+        return dialog;
+    }
+
     private static CommentInputDialogFragment inputDialog(ArticleDetailActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof CommentInputDialogFragment) return (CommentInputDialogFragment) f;
@@ -85,8 +107,11 @@
         return null;
     }
 
-    @Test
-    public void commentingWithoutABoundPhoneAsksToBindOne() throws Exception {
+    /**
+     * Signs user 101 in through the stubbed login, which leaves the account without a bound phone, and returns the
+     * loaded article screen with its input ready to be tapped.
+     */
+    private static ArticleDetailActivity articleWithoutBoundPhone() throws Exception {
         WBAPIFactory.signIn("5101", "林舟的微博");
         Activity start = Robolectric.buildActivity(Activity.class).setup().get();
         KrMiddleActivity.start(start, 2004, 7002);
@@ -105,22 +130,20 @@
         // The article page's loadingFinish call is made directly through the bridge, as the loaded
         // page would make it, before the input is tapped.
         PageBridge.call(PageBridge.webView(a), "loadingFinish", "{}");
-        a.findViewById(R.id.content_bottom_view).findViewById(R.id.input).performClick();
+        return a;
+    }
+
+    @Test
+    public void commentingWithoutABoundPhoneAsksToBindOne() throws Exception {
+        ArticleDetailActivity a = articleWithoutBoundPhone();
+        tapInput(a);
         Intent tip = AppTestSupport.nextStarted(a, TipBindActivity.class);
         assertNotNull("commenting asks to bind a phone", tip);
         // No input dialog may be added while the phone is unbound.
         assertNull(inputDialog(a));
 
         TipBindActivity prompt = Robolectric.buildActivity(TipBindActivity.class, tip).setup().get();
-        AppTestSupport.idle();
-        KrDialog dialog = null;
-        // If several KrDialogs were present, the loop keeps the last one found.
-        for (Fragment f : prompt.getSupportFragmentManager().getFragments()) {
-            if (f instanceof KrDialog) dialog = (KrDialog) f;
-        }
-        assertNotNull(dialog);
-        // The dialog's text is the bind-phone message, which confirms this is the bind prompt.
-        assertEquals(prompt.getString(R.string.bind_phone_content), ((TextView) dialog.getView().findViewById(R.id.tv_content)).getText().toString());
+        KrDialog dialog = bindDialog(prompt);
         // The one-tap stub is signed in with the number that the bind should store.
         GenAuthnHelper.signIn("13900000066");
         dialog.getView().findViewById(R.id.bt_confirm).performClick();
@@ -138,8 +161,35 @@
 
         Thread.sleep(550); // ClickUtils measures the double-click window with the wall clock
         // The same tap now opens the input on the article screen that was built before the bind.
-        a.findViewById(R.id.content_bottom_view).findViewById(R.id.input).performClick();
+        tapInput(a);
         AppTestSupport.idle();
         assertNotNull("with a bound phone the input opens", inputDialog(a));
     }
+
+    @Test
+    public void leavingThePromptWithoutBindingAsksAgainOnTheNextTap() throws Exception {
+        ArticleDetailActivity a = articleWithoutBoundPhone();
+        tapInput(a);
+        Intent tip = AppTestSupport.nextStarted(a, TipBindActivity.class);
+        assertNotNull("commenting asks to bind a phone", tip);
+
+        ActivityController<TipBindActivity> prompt = Robolectric.buildActivity(TipBindActivity.class, tip).setup();
+        bindDialog(prompt.get());
+        // The user goes away from the prompt; its confirm button is never clicked.
+        prompt.get().finish();
+        prompt.pause().stop().destroy();
+        AppTestSupport.idle();
+        assertFalse("leaving the prompt binds nothing", UserManager.getInstance().isPhoneBind());
+        assertEquals("leaving the prompt keeps the user signed in", "101", UserManager.getInstance().getUserId());
+        assertNull("leaving the prompt opens no input", inputDialog(a));
+
+        Thread.sleep(550); // past the double-click window of ClickUtils, as above
+        tapInput(a);
+        Intent again = AppTestSupport.nextStarted(a, TipBindActivity.class);
+        assertNotNull("the next tap asks to bind again", again);
+        AppTestSupport.idle();
+        assertNull("the input stays closed while no phone is bound", inputDialog(a));
+        // The second prompt shows the bind dialog too, not just an empty screen.
+        bindDialog(Robolectric.buildActivity(TipBindActivity.class, again).setup().get());
+    }
 }
